The debouncing logic in the search helper is harder to follow than it needs to be. The skip check in updateSearch is a three-way negated OR. The forced and normal paths repeat the same posting call and differ only in the delay. The last-search-term field sits between methods, away from the rest of the state. The two public constructors split the field setup between them. The behaviour is correct. The goal is for the class to read as one clear flow with each decision made once, and with no change in when or how searches run.

Today updateSearch decides whether to post with `!stringsEqual(term, mLastSearchTerm) || !stringsEqual(term, runnableSearchTerm) || forceSearch`. The reader has to apply De Morgan in their head to see the real rule. That rule is: skip only when the term matches both the last run term and the pending term, and no force is asked. The explanatory comment above the condition states that rule in positive form, which shows the code expresses it backwards.

Inside the branch, the forced and unforced cases each call mHandler.postDelayed on the same runnable, once with 0 and once with mSearchDelay. That is a six-line if/else around a single varying argument.

There are two smaller problems. mLastSearchTerm is declared halfway down the class, between updateSearch and the PerformSearch inner class, while every other piece of state is grouped at the top. The one-argument constructor sets the listener, and the two-argument constructor calls it and then overwrites the delay, so the setup is spread across two bodies.

I want updateSearch to state the skip rule positively, as an early return. The rule itself moves into a small private predicate that names what it checks: the term equals both the last run term and the pending runnable term. Negating the original condition gives exactly `!forceSearch && (eqLast && eqPending)`, so that is the guard. With it in place, the rest of the method is the unconditional cancel, set and post. The delay becomes `forceSearch ? 0 : mSearchDelay`. The comment about a zero delay still running on a later Handler pass moves next to that single call, because it is still true there. I keep the worked example about typing "p", "pa", "par" 200 ms apart, since the timing it describes does not change.

I considered folding the predicate into the guard expression inline. The point of this cleanup, though, is that the rule can be read by name. A private method changes nothing for callers, and it sits near getLastSearchTerm, which reads the same state. I also considered making mSearchDelay final. The hidden no-argument constructor would then have to assign it too, and that grows the change beyond its purpose, so I leave the field initializer as it is. For the constructors, I reverse the chaining. The one-argument form delegates with DEFAULT_SEARCH_DELAY, and the two-argument form assigns both fields. The observable result is identical. `new SearchHelper(listener)` still gets 500 ms and `new SearchHelper(SEARCH_DELAY, listener)` still gets the caller's delay. mLastSearchTerm moves up beside mListener with a short doc comment. It keeps its package-private visibility and its name, because the inner runnable and possibly tests touch it directly.

Edge cases: null terms go through StringUtils.stringsEqual exactly as before, and only the surrounding boolean structure changes. The new guard short-circuits on forceSearch, so a forced call no longer evaluates the two string comparisons. stringsEqual is presumably a pure comparison, so skipping it has no visible effect. resetSearch still clears mLastSearchTerm, which makes the predicate false for the next call, so a reset followed by the same term still posts. The global search fragment relies on this sequence when it calls resetSearch and then updateSearch(mCurrentSearchTerm, false).

Example one: after a search for "par" has run, mLastSearchTerm and runnableSearchTerm are both "par". Under the present lines, updateSearch("par", false) evaluates `false || false || false` and does nothing. Under the new lines, the predicate is true, the guard is `true && true`, and the method returns early, so again nothing is posted. Example two: updateSearch("pa", false) in the same state gives `true` for the first clause today and posts with 500 ms. With the new lines the predicate is false, so the method falls through, removes the pending callback, sets "pa" and posts with `false ? 0 : 500`, which is 500. updateSearch("par", true) posts with 0 in both versions.

A test with a mocked or looper-driven Handler should pin down four things. Repeating the same term after it has run posts nothing. A changed term cancels the pending post and reposts with the configured delay. forceSearch posts with zero delay even for an unchanged term. resetSearch re-enables posting of the same term. It should also check that both constructors produce the expected delay, because their chaining is what moves.

@@ -22,6 +22,10 @@
     private Handler mHandler = new Handler();
     private PerformSearch mSearchRunnable = new PerformSearch();
     PerformSearchListener mListener;
+    /**
+     * Term of the search that last ran; the runnable sets it after the listener returns.
+     */
+    String mLastSearchTerm;
 
     /**
      * Hidden so every instance gets a listener; run calls it without a null check.
@@ -30,12 +34,12 @@
     }
 
     public SearchHelper(PerformSearchListener listener) {
-        mListener = listener;
+        this(DEFAULT_SEARCH_DELAY, listener);
     }
 
     public SearchHelper(int searchDelay, PerformSearchListener listener) {
-        this(listener);
         mSearchDelay = searchDelay;
+        mListener = listener;
     }
 
     public interface PerformSearchListener {
@@ -43,25 +47,18 @@
     }
 
     public void updateSearch(String searchTerm, boolean forceSearch) {
-        // Skips only when the term equals both the last run term and the pending term and no force
-        // is asked; with the default 500 ms, typing "p", "pa", "par" 200 ms apart runs one search
-        // for "par" 500 ms after the last key.
-        if (!StringUtils.stringsEqual(searchTerm, mLastSearchTerm) ||
-            !StringUtils.stringsEqual(searchTerm, mSearchRunnable.runnableSearchTerm) ||
-                forceSearch) {
-            // Post a delayed rerun of the query
-            mHandler.removeCallbacks(mSearchRunnable);
-            mSearchRunnable.setSearchTerm(searchTerm);
-            if (forceSearch) {
-                // A zero delay still runs on a later Handler pass, not inside this call.
-                mHandler.postDelayed(mSearchRunnable, 0);
-            } else {
-                mHandler.postDelayed(mSearchRunnable, mSearchDelay);
-            }
+        // Skips only when the term repeats the last run and pending search and no force is asked;
+        // with the default 500 ms, typing "p", "pa", "par" 200 ms apart runs one search for "par"
+        // 500 ms after the last key.
+        if (!forceSearch && isRepeatOfLastSearch(searchTerm)) {
+            return;
         }
+        // Post a delayed rerun of the query; a zero delay still runs on a later Handler pass, not
+        // inside this call.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.setSearchTerm(searchTerm);
+        mHandler.postDelayed(mSearchRunnable, forceSearch ? 0 : mSearchDelay);
     }
-
-    String mLastSearchTerm;
 
     class PerformSearch implements Runnable {
         String runnableSearchTerm = null;
@@ -79,6 +76,15 @@
         }
     }
 
+    /**
+     * True when the term equals both the last run term and the term pending in the runnable, so
+     * posting it again would only repeat the same search.
+     */
+    private boolean isRepeatOfLastSearch(String searchTerm) {
+        return StringUtils.stringsEqual(searchTerm, mLastSearchTerm)
+                && StringUtils.stringsEqual(searchTerm, mSearchRunnable.runnableSearchTerm);
+    }
+
     public String getLastSearchTerm() {
         return mLastSearchTerm;
     }
